Moving the focus again while the covers are still turning makes them jump. The cover losing the focus snaps flat and full size, even if it had only turned halfway to the viewer. If the focus goes back to the cover that just lost it, that cover snaps to its full side pose first. Stepping quickly through the covers therefore looks jerky. A focus change in mid-turn should carry on from the rotation, scale and place the two covers had when last drawn, taking the full duration from there. A focus change from rest should look as it does today.

Each focus change begins as if both covers were at rest. startAnimation takes a direction from the two indices, computes startOffsetX from itemWidth and itemSpacing, resets startTime and calls setPoses(0f). At progress zero, setPoses always gives currentPose a rotation of minus SIDE_ROTATION times the direction and a scale of SIDE_SCALE, and gives targetPose a rotation of zero and a scale of one. Nothing asks whether a turn was already running. So the poses on screen a moment earlier are overwritten, and the covers jump.

A worked case shows how far. Say itemWidth minus itemSpacing is 150, so a step moves the start offset by 75. The focus goes from cover 0 to cover 1, and at progress 0.5 cover 1 stands at rotation -35, scale 0.925, offset 37.5, while cover 0 stands at 35, 0.925 and 37.5. Now the focus returns to cover 0. Today cover 0 restarts at rotation 70, scale 0.85, offset -75, and cover 1 restarts at rotation 0, scale 1, offset -75. Both turn 35 degrees in one frame, one shrinks, the other grows.

The offset needs the most care. The existing comment says that both covers keep the place they had on screen when the focus changed, which means the start offset makes up for the resting places moving with the focus. That holds only if a cover was at its resting place before the change. A cover in mid-glide already has an offset, so the right start is that offset plus the new shift. In the example this is 37.5 minus 75, or -37.5, for both covers. Today's -75 puts them 37.5 pixels away from where they were drawn. Copying the old offset without the shift would be wrong in the same way.

I therefore give each turn explicit start poses. The cover losing the focus starts from currentPose whenever a turn is running, because that is the pose the view uses for the focused cover. The cover gaining the focus starts from targetPose only if a turn is running and its index equals target. In every other case the start values are the ones used today. With that, the example restarts with cover 0 at 35, 0.925, -37.5 and cover 1 at -35, 0.925, -37.5, which matches the last frame in rotation, scale and place. Cover 0 then goes to flat and cover 1 to -70.

Stepping onward is the other common case. If the focus moves from cover 1 to cover 2 at that same halfway point, cover 1 today snaps to rotation 0, scale 1 and offset 75. Now it starts at -35, 0.925 and 112.5, the last being 37.5 plus 75, and swings through flat to 70. Cover 2 was not part of the running turn, so it starts at -70, 0.85 and 75 as before. The two start offsets differ here, so one shared startOffsetX no longer suffices. Cover 0 drops out of the animation, as it does today: the view applies targetPose only to the single target index, and easing a third cover would need a change there.

Order matters inside startAnimation. The check against target has to come before target takes the old index, and the running poses have to be read before setPoses(0f) writes over them. Start poses held in their own objects avoid any aliasing with currentPose and targetPose. I read the poses as they were last computed, without bringing them up to the present time first, since the last computed pose is most likely the one on screen and that is what must not jump.

With start poses in hand, setPoses becomes a blend between a start and an end. Weighting the start by one minus progress and the end by progress gives exactly the start at zero and the end at one, which adding a scaled difference need not do for arbitrary carried values. For a turn from rest the formula reduces to the present one: halfway through, the focused cover is still at -35, 0.925 and 37.5 in the example. The direction is then needed only while the turn is set up, so it can be a local variable.

I considered ignoring or queueing a focus change until the running turn ends. That would make the view lag behind the user, and the callers hand over the new focus index straight away. Shortening the duration in proportion to the remaining angle is also possible, but the onward case has one cover with a full turn to make, so I keep DURATION_MS for every turn.

A test should pin three things with a controlled clock: a turn from rest has the start, halfway and end values it has now; a return in mid-turn leaves rotation and scale of both covers unchanged at the instant of the restart, with offsets changed by exactly the shift; and an onward step carries the old cover's pose while the new one starts from the full side pose. The sign of the shift is worth checking on screen too, since it relies on how the view places resting covers.

@@ -6,8 +6,14 @@
  * Turns the covers of a {@link CoverFlowView} when the focus moves: the newly focused cover turns
  * from its side pose to face the viewer ({@link #currentPose}) while the cover that had the focus,
  * {@link #target}, turns away to the side ({@link #targetPose}).
+ *
+ * <p>When the focus moves again before the covers have settled, they go on from the poses they had
+ * when last drawn.
  */
 class FocusAnimator {
+  /**
+   * Length of a turn. A turn that takes over from an unfinished one gets the full time again.
+   */
   private static final long DURATION_MS = 250;
   private static final float SIDE_ROTATION = 70f;
   private static final float SIDE_SCALE = 0.85f;
@@ -20,6 +26,22 @@
     float rotation;
     float scale = 1f;
     float offsetX;
+
+    void set(float rotation, float scale, float offsetX) {
+      this.rotation = rotation;
+      this.scale = scale;
+      this.offsetX = offsetX;
+    }
+
+    /**
+     * Sets this pose to the one that lies the given part of the way between two others.
+     */
+    void setBetween(Pose start, Pose end, float progress) {
+      float rest = 1f - progress;
+      rotation = start.rotation * rest + end.rotation * progress;
+      scale = start.scale * rest + end.scale * progress;
+      offsetX = start.offsetX * rest + end.offsetX * progress;
+    }
   }
 
   private final CoverFlowView view;
@@ -31,18 +53,32 @@
    */
   int target = -1;
   private long startTime;
-  private int direction;
-  private float startOffsetX;
+  private final Pose currentStart = new Pose();
+  private final Pose currentEnd = new Pose();
+  private final Pose targetStart = new Pose();
+  private final Pose targetEnd = new Pose();
 
   FocusAnimator(CoverFlowView view) {
     this.view = view;
   }
 
   void startAnimation(int newIndex, int oldIndex) {
+    int direction = newIndex > oldIndex ? 1 : -1;
+    // Both covers keep the place they had on screen when the focus changed, and glide from there.
+    // A cover still on its way adds the offset it had left.
+    float shift = direction * (view.itemWidth - view.itemSpacing) / 2f;
+    if (!settled && newIndex == target) {
+      currentStart.set(targetPose.rotation, targetPose.scale, targetPose.offsetX + shift);
+    } else {
+      currentStart.set(-SIDE_ROTATION * direction, SIDE_SCALE, shift);
+    }
+    if (settled) {
+      targetStart.set(0f, 1f, shift);
+    } else {
+      targetStart.set(currentPose.rotation, currentPose.scale, currentPose.offsetX + shift);
+    }
+    targetEnd.set(SIDE_ROTATION * direction, SIDE_SCALE, 0f);
     target = oldIndex;
-    direction = newIndex > oldIndex ? 1 : -1;
-    // Both covers keep the place they had on screen when the focus changed, and glide from there.
-    startOffsetX = direction * (view.itemWidth - view.itemSpacing) / 2f;
     startTime = SystemClock.uptimeMillis();
     settled = false;
     setPoses(0f);
@@ -61,12 +97,8 @@
   }
 
   private void setPoses(float progress) {
-    currentPose.rotation = -SIDE_ROTATION * direction * (1f - progress);
-    currentPose.scale = SIDE_SCALE + (1f - SIDE_SCALE) * progress;
-    currentPose.offsetX = startOffsetX * (1f - progress);
-    targetPose.rotation = SIDE_ROTATION * direction * progress;
-    targetPose.scale = 1f - (1f - SIDE_SCALE) * progress;
-    targetPose.offsetX = startOffsetX * (1f - progress);
+    currentPose.setBetween(currentStart, currentEnd, progress);
+    targetPose.setBetween(targetStart, targetEnd, progress);
   }
 
   /**
